The contrast filter's drawing helper takes a separate destination and source bitmap, but the filter always passes the same one for both. The helper should say directly that it works in place, and the colour-matrix setup should be easier to read, without any change in output.

Today `filter` snapshots the progress and calls `overlay(bitmap, bitmap, progress)`. `overlay` builds a Paint with the OVERLAY transfer mode and a colour filter. It then wraps its first argument in a Canvas and draws its second argument onto it. The two-bitmap signature suggests the helper can combine different images. It never does, and the comment inside already has to explain that source and destination are the same. That is noise a reader has to get past. It also invites someone to pass two different bitmaps later, which would turn a contrast filter into something else. `createColorFilter` also calls `colorMatrix.getArray()` twice in a row to poke indices 18 and 19. That repetition hides the point: both writes go to the same backing array.

I want `overlay` to take a single bitmap and draw it onto a Canvas built from that same bitmap, which is what happens now anyway. In `createColorFilter` I fetch the array once into a local and write both entries through it. I considered keeping the two-argument form "for flexibility", but nothing in the class uses it, and the class describes itself as an in-place filter. I leave `onPreFilter` alone, since it marks the snapshot step that the change checks depend on.

Behaviour must not move. Android's `ColorMatrix.getArray()` returns the live backing array, so writing through a local reference affects the matrix exactly as the two separate calls did. For progress 0 the matrix still sets alpha multiplier 0 and offset 0, so the drawn copy is fully transparent and the bitmap comes out unchanged. For progress 255 the output alpha is 255 and the full OVERLAY blend is applied against the pixels being overwritten, both before and after. `GreyscaleMixer` only calls `filter(bitmap)` and `getFilterProgressModel()`, and both keep their signatures.

The comment inside `overlay` needs rewording so it still explains the in-place draw without mentioning separate parameters. A test should run the filter on a small bitmap at progress 0 and at 255, and check that the pixels match the current results.

@@ -32,19 +32,19 @@
 
         final int progress = filterProgressModel.getProgress();
 
-        overlay(bitmap, bitmap, progress);
+        overlay(bitmap, progress);
     }
 
-    private void overlay(Bitmap dstBmp, Bitmap bitmap, int progress) {
+    private void overlay(Bitmap bitmap, int progress) {
         Paint paint = new Paint();
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 
         paint.setColorFilter(createColorFilter(progress));
 
-        Canvas canvas = new Canvas(dstBmp);
-        // The source and destination are the same bitmap, so the overlay is computed against the
-        // pixels being overwritten.
+        Canvas canvas = new Canvas(bitmap);
+        // The bitmap is drawn onto its own canvas, so the overlay is computed against the pixels
+        // being overwritten.
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
@@ -53,8 +53,9 @@
         // In the 4x5 matrix, index 18 is the alpha multiplier and 19 the alpha offset. Zeroing one
         // and setting the other makes the output alpha equal the progress, whatever the input
         // alpha.
-        colorMatrix.getArray()[18] = 0;
-        colorMatrix.getArray()[19] = progress;
+        float[] array = colorMatrix.getArray();
+        array[18] = 0;
+        array[19] = progress;
 
         return new ColorMatrixColorFilter(colorMatrix);
     }
